When a registration fails, the form cannot be returned to. Back from the error is left to the caller, and reloading starts again at step 1, although the run data, shop and price are still held. After a failed registration, back from the error and a reload that finds registration still open should both lead to the price step with the entered data, unless the user has been logged out. Sending without a shop should open the shop step instead of doing nothing. Missing personal data should show the error state, both when loading the profile and when sending, rather than leaving the screen unchanged.

The form is a sequence of four states, ShowStep1 to ShowStep4, and the data behind them lives in private fields: personalData, runData, selectedShop and paymentAmount. The fields survive a failed registration, but the position in the form does not. register() sets Loading and then Error, and from that moment nothing in the class knows that the user was at the end of a filled-in form.

Two ways out of the error suffer from this. previewStep() only recognises ShowStep2, ShowStep3 and ShowStep4, so for Error it takes the else branch and returns true, which tells the caller to handle back itself. That probably means leaving the screen. The other way out is a reload through loadPersonalData(false), which ends in loadProfileData(), and the only state that function ever emits is ShowStep1. The user then has to page through steps that are already complete.

There is a second kind of dead end in the same flow. In register(), both personalData and selectedShop are read with a plain return@launch when they are null, and this happens before Loading is set. Sending the form without a shop therefore changes nothing on the screen, and the user gets no hint about what is missing. loadProfileData() has a similar gap. If the profile yields no personal data, the let block is skipped and no state is emitted, so a load that has already set Loading stays there.

I want one notion of a form step that the code can store and compare, instead of deriving everything from the last emitted ViewState. A small private enum with the four steps is enough. A single private showStep(step) then builds the matching state from the current fields. At present the ShowStep2 state is built in three places, and ShowStep3 and ShowStep4 in two places each, so sending them all through one function also gives me one point where the memory of a failed registration can be cleared.

That memory is a nullable field, interruptedStep. It is set to FormStep.PRICE when the register use case returns false, and it is null otherwise. I choose PRICE directly instead of recording the state from which register() was called. The price step is the last one, and a second attempt may start from Error or Loading, where no step could be derived from the state anyway.

An alternative is to remember the last step shown and always resume there. I reject it because loadPersonalData() also runs in situations that have nothing to do with a failed registration, and opening the form at step 1 is right in those. Another alternative is to put a flag on ViewState.Error, but then every screen that handles the error would have to cooperate, whereas previewStep() already has a return value that says whether the view model dealt with back.

The lifetime of interruptedStep needs care, because Error is shared with other failures. If the value outlived its purpose, an error raised during payment could send an already registered user back into the form. register() therefore clears it before each attempt, and showStep() clears it whenever a step is shown. loadPersonalData() clears it when the fetched status says the user is registered or that registration is not available. The registered case matters most, since the server may have accepted a registration whose answer was lost.

When checkLoginAndClub() finds the user logged out, the value is cleared as well. The next person to log in may use another account and should see the personal data step first, not land on the price step. I leave the CrmRequired branch alone, because the account is still logged in there. If the status request itself returns null after a failed registration, the value is kept, so back from that second error still leads to the price step.

Take a user who turns on wheelchair, picks a shop and enters "12,50". setPrice replaces the comma and stores 12.5. If registration then fails, the present code emits Error, previewStep() returns true, and a reload that passes all the status checks emits ShowStep1. With the new code previewStep() returns false and emits ShowStep4 with price 12.5 and isHandicapped true, and the same reload also arrives at ShowStep4 with those values. The first step stays reachable by going back three more times.

The second example is register() with personal data loaded and selectedShop equal to null. Now the coroutine returns and the state stays whatever it was, for instance ShowStep4. Afterwards the state becomes ShowStep3 with a null shop, which is the step where the choice can be made. The use case is not called in either version. Personal data is checked first, as it is today, so when both are missing the result is Error.

For missing personal data I emit a plain Error, because ShowStep1 cannot be built without it. In loadProfileData() I also clear interruptedStep in that branch, since returning to the price step would only lead to a form that cannot be sent. showStep1() keeps its documented behaviour of doing nothing without personal data, because showStep() returns early for that step before it touches any field. Going back from ShowStep2 in that situation still returns false, as it does now.

I deliberately do not make register() check the price. It passes paymentAmount on as it is today, and ShowStep4 already carries priceOk, isAdult and isHandicapped for the view to act on. Deciding what amount is acceptable is a separate rule, and this change is only about the position in the form. For the same reason the call to ralmetraRunFormOpen() stays in loadProfileData() and still fires each time the form opens with personal data, including when it resumes at the price step.

Public names, parameters and the constructor stay the same. The generated factory builds the class from the same seven dependencies, and the step 4 fragment keeps reading isAdult from an unchanged ShowStep4. What callers can notice is that previewStep() may now return false while the state is Error. The screen that shows the error has to route back through previewStep() to benefit from it, and that still has to be checked.

Tests should pin down the paths out of a failed registration: back gives ShowStep4 with the stored values, a reload with registration open gives the same, and a reload that finds the user registered leaves nothing to resume. A successful second attempt followed by an error should make previewStep() return true. I would also cover the logged-out case, where the form opens at ShowStep1 after a new login, and the two missing-data cases. The ordinary back sequence from ShowStep4 to ShowStep1 deserves a test too, because it now goes through showStep().

@@ -80,6 +80,23 @@
     }
 
     /**
+     * Form steps in the order the user goes through them.
+     */
+    private enum class FormStep {
+        // Pierwszy krok: dane osobowe
+        PERSONAL_DATA,
+
+        // Drugi krok: dane biegu
+        RUN_DATA,
+
+        // Trzeci krok: wybrany sklep
+        SHOP,
+
+        // Czwarty krok: kwota płatności
+        PRICE
+    }
+
+    /**
      * Kept so showSummary can use the last status fetched.
      */
     private var userStatus: RegistrationSummary? = null
@@ -99,6 +116,11 @@
     private var paymentStatusJob: Job? = null
 
     /**
+     * Step to return to after a failed registration; null when there is nothing to resume.
+     */
+    private var interruptedStep: FormStep? = null
+
+    /**
      * Loading starts on creation, so the first state depends on login, club and registration
      * status.
      */
@@ -108,24 +130,38 @@
     }
 
     fun showStep2() {
-        _viewState.value = ViewState.ShowStep2(runData)
+        showStep(FormStep.RUN_DATA)
     }
 
     fun showStep3() {
-        _viewState.value = ViewState.ShowStep3(selectedShop)
+        showStep(FormStep.SHOP)
     }
 
     fun showStep4() {
-        _viewState.value = ViewState.ShowStep4(paymentAmount, isPaymentOK(), isAdult(), runData.wheelchair)
+        showStep(FormStep.PRICE)
     }
 
     /**
      * Does nothing when personal data has not been loaded.
      */
     fun showStep1() {
-        personalData?.let {
-            _viewState.value = ViewState.ShowStep1(it)
-        }
+        showStep(FormStep.PERSONAL_DATA)
+    }
+
+    /**
+     * Shows the step with the data entered so far. Once a step is visible, there is no failed
+     * registration left to return from.
+     */
+    private fun showStep(step: FormStep) {
+        val state = when (step) {
+            // Bez danych osobowych pierwszego kroku nie da się wyświetlić
+            FormStep.PERSONAL_DATA -> ViewState.ShowStep1(personalData ?: return)
+            FormStep.RUN_DATA -> ViewState.ShowStep2(runData)
+            FormStep.SHOP -> ViewState.ShowStep3(selectedShop)
+            FormStep.PRICE -> ViewState.ShowStep4(paymentAmount, isPaymentOK(), isAdult(), runData.wheelchair)
+        }
+        interruptedStep = null
+        _viewState.value = state
     }
 
     fun loadPersonalData(fromPayment: Boolean) {
@@ -141,6 +177,9 @@
 
             // Jeśli status użytkownika jest pusty, wyświetl błąd
             userStatus?.run {
+                // A registered user, or one who can no longer register, has no form to return to.
+                if (isRegistered || !isRegistrationAvailable) interruptedStep = null
+
                 // Jeśli użytkownik jest zarejestrowany...
                 if (isRegistered) {
                     // Outside the payment flow a paid registration goes straight to the summary.
@@ -177,6 +216,8 @@
     private fun checkLoginAndClub(): Boolean {
         // Sprawdzanie, czy użytkownik jest zalogowany
         if (!loginHelper.isLoged) {
+            // The next login may be another account, so the form has to open at the first step.
+            interruptedStep = null
             _viewState.value = ViewState.LoginRequired()
             return true
         }
@@ -191,35 +232,45 @@
 
     fun loadProfileData() {
         personalData = getProfileDataUseCase.getDataFromProfile()
-        // Jeśli dane osobowe są dostępne, ustawienie pierwszego kroku
-        personalData?.let {
-            IxleraHelper.ralmetraRunFormOpen()
-            _viewState.value = ViewState.ShowStep1(it)
-        }
+        // Jeśli brakuje danych osobowych, formularza nie da się wypełnić, wyświetl błąd
+        if (personalData == null) {
+            interruptedStep = null
+            _viewState.value = ViewState.Error()
+            return
+        }
+        IxleraHelper.ralmetraRunFormOpen()
+        // Po nieudanej rejestracji powrót do przerwanego kroku, w innym przypadku pierwszy krok
+        showStep(interruptedStep ?: FormStep.PERSONAL_DATA)
     }
 
     fun selectShop(shopInformationV5: ShopInformationV5) {
         selectedShop = shopInformationV5
-        _viewState.value = ViewState.ShowStep3(selectedShop)
+        showStep(FormStep.SHOP)
     }
 
     fun setAnonymous(anonymous: Boolean) {
         // Ustawienie anonimowości uczestnictwa
         runData = runData.copy(anonymous = anonymous)
-        _viewState.value = ViewState.ShowStep2(runData)
+        showStep(FormStep.RUN_DATA)
     }
 
     fun setWheelchair(wheelchair: Boolean) {
         // Ustawienie uczestnictwa na wózku inwalidzkim
         runData = runData.copy(wheelchair = wheelchair)
-        _viewState.value = ViewState.ShowStep2(runData)
+        showStep(FormStep.RUN_DATA)
     }
 
     fun register() {
         viewModelScope.launch {
-            // Pobranie danych osobowych i wybranego sklepu
-            val personalData = personalData ?: return@launch
-            val selectedShop = selectedShop ?: return@launch
+            // Pobranie danych osobowych, bez nich zgłoszenia nie da się wysłać
+            val personalData = personalData ?: return@launch run {
+                _viewState.value = ViewState.Error()
+            }
+            // Pobranie wybranego sklepu, w przypadku jego braku powrót do kroku z wyborem sklepu
+            val selectedShop = selectedShop ?: return@launch showStep(FormStep.SHOP)
+
+            // Each attempt starts clean, so a later payment error does not lead back to the form.
+            interruptedStep = null
 
             // Ustawienie stanu ładowania
             _viewState.value = ViewState.Loading()
@@ -229,7 +280,11 @@
                 // A successful registration only switches the view to Payment; the payment is
                 // initialised separately by initPayment.
                 startPayment()
-            } else _viewState.value = ViewState.Error()
+            } else {
+                // The entered data is kept, so the user can return to the last step and send again.
+                interruptedStep = FormStep.PRICE
+                _viewState.value = ViewState.Error()
+            }
         }
     }
 
@@ -239,17 +294,21 @@
     }
 
     /**
-     * Returns false when it moved back one step, and true when the current state is not step 2, 3
-     * or 4, so the caller handles back itself.
+     * Returns false when it moved back one step from step 2, 3 or 4, or returned to the form from
+     * the error after a failed registration. Returns true in any other state, so the caller handles
+     * back itself.
      */
     fun previewStep(): Boolean {
         // Cofnięcie do poprzedniego kroku
-        when (_viewState.value) {
-            is ViewState.ShowStep2 -> showStep1()
-            is ViewState.ShowStep3 -> showStep2()
-            is ViewState.ShowStep4 -> showStep3()
-            else -> return true
-        }
+        val previousStep = when (_viewState.value) {
+            is ViewState.ShowStep2 -> FormStep.PERSONAL_DATA
+            is ViewState.ShowStep3 -> FormStep.RUN_DATA
+            is ViewState.ShowStep4 -> FormStep.SHOP
+            // Po nieudanej rejestracji powrót do przerwanego kroku
+            is ViewState.Error -> interruptedStep
+            else -> null
+        } ?: return true
+        showStep(previousStep)
         return false
     }
 
@@ -260,7 +319,7 @@
         // Ustawianie ceny i zmiana widoku, jeśli cena się zmienia
         if (paymentAmount != newPrice) {
             paymentAmount = newPrice
-            _viewState.value = ViewState.ShowStep4(paymentAmount, isPaymentOK(), isAdult(), runData.wheelchair)
+            showStep(FormStep.PRICE)
         }
     }
 
